A goods line can already be put into an Intent or Bundle, but a whole order cannot. The outer order type is neither Parcelable nor Serializable, and neither is its header part, so a screen that wants to hand a complete order (header, payment and goods lines) to another component, such as a print service, has to split it or re-fetch it. The whole order should travel between Android components as one value, and each part should come back with the same contents. Absent parts must stay absent. Existing uses of the goods lines and the payment part must keep working.

Today the order is modelled as three public fields on the outer class: order_info, pay_info and order_goods. Only OrderGoodsBean implements Parcelable. It has a CREATOR, a writeToParcel and a protected constructor that reads fields in the same order. PayInfoBean implements Serializable with a fixed serialVersionUID, and OrderInfoBean implements nothing. The outer class implements nothing either. The header comment states the consequence directly: goods lines can be passed between Android components.

That gap matters for a printer module. The natural unit to hand from an order screen to whatever prints is the complete order, and a Bundle can hold Parcelables and Serializables but not an arbitrary object. Making the outer class Serializable would not help. OrderInfoBean is not Serializable, so serializing the outer object would fail at runtime as soon as order_info is set. Making everything Serializable would be the smallest textual change, but it goes against the file's own direction. The goods lines already chose Parcelable, and I cannot make OrderGoodsBean Serializable without touching a type whose Parcel layout is already settled. So I make the outer class and OrderInfoBean Parcelable. I make PayInfoBean Parcelable as well, alongside its existing Serializable.

For PayInfoBean there is a cheaper route. The outer class could call writeSerializable on pay_info and cast readSerializable on the way back, and PayInfoBean would not change. I prefer giving it its own Parcelable implementation. The Serializable path goes through Java serialization with its reflection and class descriptors, which is needlessly heavy inside a Parcel. A single parcel format for all three parts is also easier to reason about. Keeping Serializable on PayInfoBean costs nothing. Any existing code that relies on it keeps working. I add no instance fields, so the serialized form and the serialVersionUID stay compatible. Adding a static CREATOR and a constructor has no effect on Java serialization.

The outer writeToParcel writes order_info with writeParcelable, then pay_info with writeParcelable, then the goods list with writeTypedList. The protected Parcel constructor reads back with readParcelable, using each class's own class loader, and then createTypedArrayList with OrderGoodsBean.CREATOR. That reuses the goods line's existing CREATOR and its existing field order untouched. createTypedArrayList returns an ArrayList, which assigns to the List field, so no new import is needed. Parcel and Parcelable are already imported. Creator resolves as the member type inherited from Parcelable, the same way OrderGoodsBean already uses it.

Null handling falls out of these Parcel calls. writeParcelable writes a null marker for a null part and readParcelable returns null for it. writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null for -1. An order parsed without payment data, which is plausible before checkout, therefore comes back with pay_info still null rather than an empty PayInfoBean. An empty goods list comes back as an empty list, not null. I state this in the outer CREATOR's comment because callers will depend on it.

OrderInfoBean needs every field written and read in one fixed order, the declaration order: order_id, board_num, employee_name, goods_count, customer_num, createtime, serial_num, shop_name, goods_amount, note_special, combine_name, retire_reason, data_type, info_type, tea, table_num. Strings use writeString and readString, ints use writeInt and readInt. The tea field has to be included even though getInfoType never writes it. Whatever parsing filled it must survive the trip. getInfoType itself stays exactly as it is, and its comment about the local variable hiding the field stays true.

PayInfoBean has two double fields, ignore_small and discount, and these use writeDouble and readDouble. The rest are strings. The order is again declaration order: finishtime, ignore_small, discount, total_amount, pay_type, account_name, pay_amount.

One compatibility trap matters here. Adding a protected Parcel constructor to a class removes its implicit no-argument constructor. The test code constructs OrderInfoBean with new OrderDetail.OrderInfoBean(), and JSON mapping probably constructs all of these types reflectively. So OrderDetail, OrderInfoBean and PayInfoBean each get an explicit empty public no-argument constructor. This mirrors the one OrderGoodsBean already declares. Without it, existing callers would stop compiling.

describeContents returns 0 on every new implementation, as on the goods line, since none of these objects carry file descriptors.

The header comment at the top of the file now describes the wrong set of abilities. It says PayInfoBean is Serializable and OrderGoodsBean is Parcelable, and that goods lines "can therefore be passed". I rewrite it to say that the outer type and all three nested types are Parcelable, and that PayInfoBean is also Serializable. The remark about sorting by weight with the heaviest first stays, because compareTo does not change.

Here are two examples. First, take an order whose OrderInfoBean has info_type 2 and order_id "A1", with a null pay_info and two goods lines of weights 5 and 2. Today, putting the whole OrderDetail into a Bundle is impossible: there is no Parcelable or Serializable overload that accepts it. With the new lines, writing it to a Parcel and reading it back through OrderDetail.CREATOR gives an order_info with order_id "A1" whose getInfoType returns 外卖. pay_info is null, and order_goods holds two lines in the original order with weights 5 then 2. The list order is preserved as written, not re-sorted. Second, a PayInfoBean with discount 0.8 and pay_amount "12.00" parcelled alone reads back with discount 0.8 and pay_amount "12.00". Serializing that same object with Java serialization still works as before.

A goods line carried inside an order must behave exactly like one parcelled on its own. The private cache fields num_served_no and num_retire_enable are written and read by OrderGoodsBean's own methods, so they round-trip with whatever value they held. On a fresh object that is 0 until the getter runs. I leave that behaviour alone.

Tests should pin down several things. A full round trip of an OrderDetail through a Parcel should preserve every OrderInfoBean field, including tea and table_num, and both PayInfoBean doubles. Null order_info, null pay_info and a null goods list should each stay null, and an empty goods list should stay empty rather than becoming null. Goods order and goods fields should survive, including selected and weight. A Parcel should hold one order, several after another, and each should read back correctly. new OrderDetail.OrderInfoBean() and new OrderDetail() must still compile, and the existing goods-line test through OrderGoodsBean.CREATOR must pass unchanged.

Field order between each writeToParcel and its matching constructor is the one thing that can silently go wrong, because a Parcel carries no field names. I keep each pair strictly in declaration order, so any future field can be appended at the end of both methods. None of this is a stored format. Parcels are not meant for persistence, and no server or saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Models an order as three parts: header info, payment info and the list of goods lines, each held
  * in a public field of a nested type. Only OrderInfoBean adds logic, turning its numeric info_type
- * into a label. PayInfoBean is Serializable, and OrderGoodsBean is Parcelable and sorts by weight.
- * Goods lines can therefore be passed between Android components and ordered with the heaviest
+ * into a label. OrderGoodsBean sorts by weight. OrderDetail and all three nested types are
+ * Parcelable, and PayInfoBean is also Serializable. A whole order or single goods lines can
+ * therefore be passed between Android components, and goods lines can be ordered with the heaviest
  * weight first.
  */
 package com.cyvilor.printer;
@@ -16,12 +17,67 @@
 /**
  * @描述 订单详细信息
  */
-public class OrderDetail {
+public class OrderDetail implements Parcelable {
     public OrderInfoBean order_info;
     public PayInfoBean pay_info;
     public List<OrderGoodsBean> order_goods;
 
-    public static class OrderInfoBean {
+    /**
+     * Required by Parcelable. Header and payment parts are read back as nested Parcelables and the
+     * goods lines as a typed list, in the order writeToParcel writes them. A part that was null when
+     * written is null again after reading; an empty goods list stays empty.
+     */
+    public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel source) {
+            return new OrderDetail(source);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
+    public OrderDetail() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.order_info, flags);
+        dest.writeParcelable(this.pay_info, flags);
+        dest.writeTypedList(this.order_goods);
+    }
+
+    protected OrderDetail(Parcel in) {
+        this.order_info = in.readParcelable(OrderInfoBean.class.getClassLoader());
+        this.pay_info = in.readParcelable(PayInfoBean.class.getClassLoader());
+        this.order_goods = in.createTypedArrayList(OrderGoodsBean.CREATOR);
+    }
+
+    public static class OrderInfoBean implements Parcelable {
+
+        /**
+         * Required by Parcelable. It rebuilds the header through the protected Parcel constructor,
+         * which must read fields in the same order writeToParcel writes them.
+         */
+        public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+            @Override
+            public OrderInfoBean createFromParcel(Parcel source) {
+                return new OrderInfoBean(source);
+            }
+
+            @Override
+            public OrderInfoBean[] newArray(int size) {
+                return new OrderInfoBean[size];
+            }
+        };
 
         public String order_id; // 订单号(外卖单号)
         public String board_num; // 桌台号
@@ -61,9 +117,73 @@
             }
             return tea;
         }
-    }
-
-    public static class PayInfoBean implements Serializable {
+
+        public OrderInfoBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.order_id);
+            dest.writeString(this.board_num);
+            dest.writeString(this.employee_name);
+            dest.writeInt(this.goods_count);
+            dest.writeInt(this.customer_num);
+            dest.writeString(this.createtime);
+            dest.writeString(this.serial_num);
+            dest.writeString(this.shop_name);
+            dest.writeString(this.goods_amount);
+            dest.writeString(this.note_special);
+            dest.writeString(this.combine_name);
+            dest.writeString(this.retire_reason);
+            dest.writeInt(this.data_type);
+            dest.writeInt(this.info_type);
+            dest.writeString(this.tea);
+            dest.writeString(this.table_num);
+        }
+
+        protected OrderInfoBean(Parcel in) {
+            this.order_id = in.readString();
+            this.board_num = in.readString();
+            this.employee_name = in.readString();
+            this.goods_count = in.readInt();
+            this.customer_num = in.readInt();
+            this.createtime = in.readString();
+            this.serial_num = in.readString();
+            this.shop_name = in.readString();
+            this.goods_amount = in.readString();
+            this.note_special = in.readString();
+            this.combine_name = in.readString();
+            this.retire_reason = in.readString();
+            this.data_type = in.readInt();
+            this.info_type = in.readInt();
+            this.tea = in.readString();
+            this.table_num = in.readString();
+        }
+    }
+
+    public static class PayInfoBean implements Serializable, Parcelable {
+
+        /**
+         * Required by Parcelable. The Parcel form is independent of the Serializable form, and it
+         * must read fields in the same order writeToParcel writes them.
+         */
+        public static final Creator<PayInfoBean> CREATOR = new Creator<PayInfoBean>() {
+            @Override
+            public PayInfoBean createFromParcel(Parcel source) {
+                return new PayInfoBean(source);
+            }
+
+            @Override
+            public PayInfoBean[] newArray(int size) {
+                return new PayInfoBean[size];
+            }
+        };
 
         /**
          * A fixed serialVersionUID keeps serialized forms readable across builds, as long as the
@@ -78,6 +198,36 @@
         public String pay_type; // 支付类型
         public String account_name; // 支付账号名称
         public String pay_amount; // 支付总金额
+
+        public PayInfoBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.finishtime);
+            dest.writeDouble(this.ignore_small);
+            dest.writeDouble(this.discount);
+            dest.writeString(this.total_amount);
+            dest.writeString(this.pay_type);
+            dest.writeString(this.account_name);
+            dest.writeString(this.pay_amount);
+        }
+
+        protected PayInfoBean(Parcel in) {
+            this.finishtime = in.readString();
+            this.ignore_small = in.readDouble();
+            this.discount = in.readDouble();
+            this.total_amount = in.readString();
+            this.pay_type = in.readString();
+            this.account_name = in.readString();
+            this.pay_amount = in.readString();
+        }
     }
 
     public static class OrderGoodsBean implements Comparable<OrderGoodsBean>,Parcelable{
